Hidden media can only be put in one order today. Its natural ordering is "most recently updated first", but items loaded from the database never get an update time, so in practice every list comes out in id order. The gallery needs real sort choices: newest added, title A to Z, largest file and longest video. Each order has to cope with missing or unreadable metadata and always give the same result for the same items. The update time that is carried through parceling should also be readable. The existing natural order and the parcel format must stay exactly as they are.

PrivacyMedia implements Comparable, and compareTo is the only ordering the class offers. It puts the larger updateTime first and breaks ties by ascending id. The class comment admits the catch: neither database mapper touches updateTime. Every item read from the database therefore has updateTime 0, all comparisons are ties, and the "newest first" sort quietly becomes "lowest id first". The class also has no getter for updateTime, even though the value is set, parceled and compared. A caller that wants to show it or test it cannot read it back.

The fields that users would actually sort by are already here: dateAdded, title, size and durations. They are just awkward to compare. dateAdded is a String. One caller fills it with String.valueOf(System.currentTimeMillis()), so it normally holds a number, but nothing guarantees that. title can be null. size and durations are boxed Longs that default to 0L, but setSize and setDurations accept null. Every screen that wants its own order would have to handle all of this again, and would probably do it slightly differently. So I want the orderings defined once, next to the data, as ready-made comparators on the class.

I am not changing compareTo itself, for example to fall back to dateAdded when updateTime is 0. That would silently change the order of every existing sort of these objects, and the task says the natural order stays. The natural order also has one property I want to keep: it is total, because id settles every tie. So each new comparator compares its own key first and then falls back to a.compareTo(b). Two items with the same title or size then still land in a fixed order, by updateTime and then id, and never in whatever order the list happened to be in.

I am also not turning the class into a configurable sorter with a mode field or a mode-to-comparator lookup. Nothing in this class stores a sort preference, and inventing an integer code for one would create a setting the rest of the program does not know about. Public static final comparator constants are enough. A screen picks one and passes it to Collections.sort.

The comparators are anonymous classes, not lambdas, because the CREATOR in this same class is written that way. Copying that style keeps the file consistent and avoids assuming a newer language level. The comparisons use explicit if/else returns of -1, 1 and 0, like compareTo, instead of subtraction, so large millisecond or byte values cannot overflow. I put that descending comparison of two longs into a small private static helper, because date, size and duration all need it.

For dateAdded I add a public accessor that reads the string as a long and gives 0 when the string is null, blank or not numeric. It trims first, so a stray space does not make a valid date count as 0. A value of 0 in a newest-first order means the item sorts after every item with a real date, which is where an item with no usable date belongs. A private parse helper does the work and catches NumberFormatException. That exception is the only one Long.parseLong throws for bad input, and null is handled before the call. One risk I cannot settle from here is units: if some rows store seconds and others milliseconds, comparing them as plain numbers puts the seconds rows far behind. The comparator only compares the numbers as stored, and whether the database really mixes units still has to be checked.

For size and durations, a null Long counts as 0 through a small unboxing helper. The field comment warns that writeToParcel unboxes these fields with writeLong, so null is already a hazard there. The comparators should not add a second crash on the same value. A null size sorts with the zero-byte items at the end of a largest-first list.

For title, the order is case-insensitive A to Z, with compareToIgnoreCase, and null titles go last. A null title carries no information, and putting it first would push empty entries to the top of a name sort. Two null titles compare as equal and fall through to the natural order. The anonymous classes sit inside PrivacyMedia, so they can read the private title and size fields directly, just as compareTo reads media.updateTime and media.id.

Take two items loaded from the database, both with updateTime 0. Item A has id 3, title "beach", size 500 and dateAdded "1700000000000". Item B has id 5, title "Aurora", size null and dateAdded null. Under the present natural order, the updateTimes tie, and id 3 against 5 returns -1, so A comes first. Nothing the user cares about decides the order. With the new comparators, ORDER_BY_TITLE puts B first, because "Aurora" compared ignoring case to "beach" is negative. ORDER_BY_SIZE puts A first, 500 against 0. ORDER_BY_DATE_ADDED also puts A first, because B's null date reads as 0. ORDER_BY_UPDATE_TIME gives exactly what compareTo gives, A then B.

Now take two items whose titles differ only in case, "Sea" with id 8 and "sea" with id 2, both with updateTime 0. compareToIgnoreCase returns 0, the tie falls through to compareTo, and id 2 sorts first. Repeated sorts of the same list therefore always agree.

Besides the comparators and the dateAdded accessor, getUpdateTime is the only other new public member. It is a plain getter placed next to setUpdateTime. The private helpers go at the end of the class, after the Parcel constructor, so the parcel read order stays together and untouched. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay exactly as they are. Callers such as the cursor mapper, the values mapper and the grid adapter therefore compile and behave as today. The static comparator fields only call static helper methods and instance methods, so their position among the static fields does not matter for initialization.

I also correct the comments. The class comment gains a sentence that the class offers comparators by date added, title, size and duration, each settling ties with the natural order. The comment above compareTo notes that the comparators rely on it for their ties. Anyone who later changes compareTo will then know that it affects every sort, not just the natural one.

A test should pin down several things. ORDER_BY_UPDATE_TIME must agree with compareTo on any pair. Each new comparator must fall back to id order when its key ties and updateTime is equal. Null title, null size and null durations must sort last in their orders and must not throw. A dateAdded of null, "", "  " or "abc" must read as 0 from the accessor, and " 42 " must read as 42. Comparing items with sizes such as Long.MAX_VALUE and 0 must still give the right sign. Finally, parceling and unparceling an item must still give the same updateTime through the new getter, which confirms that the wire format is unchanged.

@@ -4,12 +4,16 @@
  * form one wire format: they write and read the same seventeen fields in the same order. In this
  * document, PrivacyMediaCursorMapper fills these objects from database rows, and
  * PrivacyMediaValuesMapper turns them back into column values. Neither mapper touches updateTime,
- * so for loaded items compareTo falls back to ordering by id.
+ * so for loaded items compareTo falls back to ordering by id. Besides that natural order, the
+ * class offers comparators by date added, title, size and duration; each one settles its ties
+ * with the natural order, so every sort gives the same result for the same items.
  */
 package com.alsatec.galleryvault.media.blend.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PrivacyMedia implements Parcelable, Comparable<PrivacyMedia> {
     private int id;
@@ -209,11 +213,24 @@
         this.durations = durations;
     }
 
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    /**
+     * Reads dateAdded as the number it holds. A missing, blank or non-numeric value gives 0, which
+     * places the item after every item with a readable date when sorting newest first.
+     */
+    public long getDateAddedMillis() {
+        return parseLongOrZero(this.dateAdded);
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
-    // Newest update first; equal update times are ordered by ascending id.
+    // Newest update first; equal update times are ordered by ascending id. The comparators below
+    // use this order to settle their own ties.
     public int compareTo(PrivacyMedia media) {
         // Example: updateTime 200 against 100 returns -1, so the item updated at 200 sorts first.
         if (this.updateTime > media.updateTime)
@@ -230,6 +247,64 @@
             return 0;
         }
     }
+
+    /**
+     * The natural order: most recently updated first, then ascending id.
+     */
+    public static final Comparator<PrivacyMedia> ORDER_BY_UPDATE_TIME = new Comparator<PrivacyMedia>() {
+        public int compare(PrivacyMedia a, PrivacyMedia b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Most recently added first. An unreadable dateAdded counts as 0 and sorts last. Equal dates
+     * fall back to the natural order.
+     */
+    public static final Comparator<PrivacyMedia> ORDER_BY_DATE_ADDED = new Comparator<PrivacyMedia>() {
+        public int compare(PrivacyMedia a, PrivacyMedia b) {
+            int result = compareLongsDescending(a.getDateAddedMillis(), b.getDateAddedMillis());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Title from A to Z ignoring case, with missing titles last. Equal titles fall back to the
+     * natural order.
+     */
+    public static final Comparator<PrivacyMedia> ORDER_BY_TITLE = new Comparator<PrivacyMedia>() {
+        public int compare(PrivacyMedia a, PrivacyMedia b) {
+            int result;
+            if (a.title == null)
+                result = b.title == null ? 0 : 1;
+            else if (b.title == null)
+                result = -1;
+            else
+                result = a.title.compareToIgnoreCase(b.title);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Largest file first. A null size counts as 0. Equal sizes fall back to the natural order.
+     */
+    public static final Comparator<PrivacyMedia> ORDER_BY_SIZE = new Comparator<PrivacyMedia>() {
+        public int compare(PrivacyMedia a, PrivacyMedia b) {
+            int result = compareLongsDescending(valueOrZero(a.size), valueOrZero(b.size));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Longest duration first. A null duration counts as 0. Equal durations fall back to the
+     * natural order.
+     */
+    public static final Comparator<PrivacyMedia> ORDER_BY_DURATION = new Comparator<PrivacyMedia>() {
+        public int compare(PrivacyMedia a, PrivacyMedia b) {
+            int result = compareLongsDescending(valueOrZero(a.durations), valueOrZero(b.durations));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Required by Parcelable. It rebuilds each item through the protected Parcel constructor.
@@ -267,4 +342,27 @@
         this.mediaType = in.readInt();
         this.updateTime = in.readLong();
     }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    // Larger values first, without subtraction so that large values cannot overflow.
+    private static int compareLongsDescending(long x, long y) {
+        if (x > y)
+            return -1;
+        else if (x < y)
+            return 1;
+        return 0;
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null)
+            return 0L;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
